LoginStatusThread2 mixes three jobs in one deeply nested method: fetching the app login status, matching it, and notifying the dispatcher. The notification is written out twice, each copy with its own cast, lookup code and pairing of event code with flag, and the numeric codes carry no explanation where they are used. That makes the two outcomes easy to let drift apart. Tidy this so that each lookup and the pairing of event and flag are stated once and the codes are readable. What is sent, when it is sent, and how the thread is started must stay exactly the same.

The branch for 3938 calls super.run(), gets a SessionManager through VehicleRemoteManager.callStatic with 353352, reads the app login status and, when it is not null, compares it ignoring case with two expected texts. A match with the first leads to a dispatch of 267388 with true. A match with the second leads to a dispatch of 296038 with false. The behaviour is fine; the trouble is how much of it sits inline at several levels of nesting.

The clearest duplication is the notification. Both outcomes repeat the same long expression: callStatic with 272188 and host, a cast to ObjectDispatcher, then dispatch with a code, a flag and the same last argument. Only the code and the flag differ, and they always go together: 267388 belongs to true and 296038 to false. Nothing in the code states that pairing. Someone who changes the lookup or the last argument in one branch has to remember the other, and a swapped flag would compile without complaint.

I want that pairing to live in a single private method that takes only the flag. It picks the event code from the flag, fetches the dispatcher and sends both. A method taking the code and the flag as two parameters would remove the repeated cast, but it would still let a caller combine 267388 with false, which is the mistake worth ruling out. With one boolean, each branch says only which of the two statuses matched, and the mismatch cannot be written at the call site.

The session lookup appears only once, so it is not duplication, but it is plumbing that gets in the way of reading the branch. Giving it a small method of its own leaves the branch with one line that obtains the status, followed directly by the null check. The existing remark that the cast fails for another type is still true and still useful, so it moves along with the cast. The null check stays in the branch, because a null status is part of deciding what to report, not of reading it.

The four numbers also need names. Two of them select what callStatic returns and two are event codes handed to dispatch, and inline they look alike. Private constants in two short groups make the difference plain. I name the event codes after the first and second status, since that is what this class knows for certain; calling them something more specific would be a guess about what the receiver does with them. The 3938 case label stays a literal, as it belongs to the selection of the branch and not to reporting.

I considered a wider restructuring, such as returning early on null or moving the whole branch into its own method. Either would shift every line of the matching logic for the sake of indentation and bury the useful part of the change. The matching between the status read and the two notifications can stay exactly where it is, because the duplication lies at its edges. The else between the two comparisons also stays, so the comment promising at most one dispatch for each status remains true.

Two inputs show that the results hold. For a status equal to the first expected text, the present code calls callStatic(272188, host) and then dispatch(267388, true, ""). Afterwards the branch passes true to the new method, which selects 267388, makes the same callStatic call and sends the same three arguments. For a status equal to the second text, today's call is dispatch(296038, false, ""); passing false selects 296038 and sends false. If getAppLoginStatus returns null, both versions skip the block, and no dispatcher is looked up at all.

The failure cases keep their shape too. The dispatcher is still fetched only after a match, never up front, so a wrong type returned for 272188 still fails at that moment and not earlier. A wrong type for 353352 still raises a ClassCastException on the same thread after super.run(); the only difference is one more frame in the stack trace. A flag held in a variable boxes to the same Boolean value as the literal, so the receiver gets an equal argument.

VehicleRemoteManager creates this thread with itself as the argument and starts it, and that keeps working, because the constructor and the public host field are unchanged and everything new is private. A test should pin the pairing: a first match gives exactly one dispatch of 267388 with true, a second match gives exactly one of 296038 with false, and a null status or one that matches neither gives none. Since callStatic is static, such a test probably needs a host that can supply both a fake session manager and a recording dispatcher, which still has to be checked.

@@ -10,20 +10,43 @@
 import com.prirazo.uconnect.common.components.helper.session.SessionManager;
 
 public class LoginStatusThread2 extends Thread {
+    // Codes that tell VehicleRemoteManager.callStatic which object to supply.
+    private static final int SESSION_MANAGER_CALL = 353352;
+    private static final int DISPATCHER_CALL = 272188;
+
+    // Event codes passed to ObjectDispatcher.dispatch, one for each expected status.
+    private static final int FIRST_STATUS_EVENT = 267388;
+    private static final int SECOND_STATUS_EVENT = 296038;
+
     public final VehicleRemoteManager host;
 
     public LoginStatusThread2(VehicleRemoteManager host) {
         this.host = host;
     }
 
+    // Reads the current app login status, which may be null.
+    private String readLoginStatus() {
+        // The cast fails if callStatic returns another type.
+        SessionManager sessionManager =
+                (SessionManager) VehicleRemoteManager.callStatic(SESSION_MANAGER_CALL, host);
+        return sessionManager.getAppLoginStatus();
+    }
+
+    // Reports which expected status was matched: true for the first, false for the second. The
+    // event code follows from the flag, so the two always go together.
+    private void reportMatch(boolean firstStatus) {
+        int event = firstStatus ? FIRST_STATUS_EVENT : SECOND_STATUS_EVENT;
+        // The dispatcher is looked up only here, once a status has matched.
+        ObjectDispatcher dispatcher =
+                (ObjectDispatcher) VehicleRemoteManager.callStatic(DISPATCHER_CALL, host);
+        dispatcher.dispatch(event, firstStatus, "");
+    }
+
     private Object checkLogin(int code, Object... args) {
         switch(code % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 3938:
                 super.run();
-                // callStatic with code 353352 supplies the SessionManager, and the cast fails if
-                // it returns another type.
-                SessionManager sessionManager = (SessionManager) VehicleRemoteManager.callStatic(353352, host);
-                String loginStatus = sessionManager.getAppLoginStatus();
+                String loginStatus = readLoginStatus();
                 if (loginStatus != null) {
                     int mask1 = KeyProvider.getSeed();
                     int mask2 = KeyProvider.getSeed();
@@ -32,7 +55,7 @@
                     String decoded = CharDecoder.decode("",
                             (short) ((mask1 | 0xfffff29a) & (~mask1 | ~-3430)), (short) (~-9158 & mask2 | ~mask2 & ~0x23c5));
                     if (loginStatus.equalsIgnoreCase(decoded)) {
-                        ((ObjectDispatcher) VehicleRemoteManager.callStatic(272188, host)).dispatch(267388, true, "");
+                        reportMatch(true);
                     }
                     else {
                         // The second expected status is decoded locally: key14 is the seed XOR
@@ -63,7 +86,7 @@
                         // This check runs only after the first one failed, so a status triggers at
                         // most one dispatch.
                         if (loginStatus.equalsIgnoreCase(new String(out, 0, idx))) {
-                            ((ObjectDispatcher) VehicleRemoteManager.callStatic(272188, host)).dispatch(296038, false, "");
+                            reportMatch(false);
                         }
                     }
                 }
